The text sticker can't really be edited. Only hardware-style printing key events reach it, so a mistyped character can never be removed. Most soft keyboards deliver words through an input connection rather than as key events, and the view offers none. In touch mode it may not even take the focus the keyboard needs.

Users should be able to type with the on-screen keyboard, including suggestions, and delete characters. Deleting everything should bring the hint back, and the keyboard's Done action should close the keyboard.

The view keeps one string, mText, which starts as HINT. Its only input path is the OnKeyListener set in the constructor. On an ACTION_DOWN event for which isPrintingKey() is true, it takes the character from getUnicodeChar(). It appends that character to mText, or to an empty string while mText still equals HINT, then calls setText and invalidate. Every other key returns false. That includes KEYCODE_DEL, which is not a printing key, so a backspace never changes the text. If the text is "abc" and the user presses delete, the listener returns false and the sticker still reads "abc". There is no way to correct a typo short of removing the sticker.

The bigger gap is the soft keyboard itself. showSoftKeyboard asks the InputMethodManager to show input for this view with SHOW_FORCED. But the view does not override onCheckIsTextEditor, which a plain View answers with false, and it does not override onCreateInputConnection, whose default is null. A keyboard that appears for such a view has no channel through which to deliver text. Modern keyboards send words through commitText and setComposingText on an InputConnection rather than as KeyEvents, so what the user taps probably never reaches the listener at all.

Focus is a further problem. The constructor calls setFocusable(true) and then requestFocus(). In touch mode a view only accepts focus if it is also focusable in touch mode, so on a touch device that requestFocus probably does nothing. The input method only serves the focused view, so even a correct input connection would be ignored. I add setFocusableInTouchMode(true) next to setFocusable and rewrite the comment above them so it names both the key listener and the input connection.

I considered teaching the key listener more key codes, such as KEYCODE_DEL plus a few others. That would fix deletion for hardware keyboards only. It does nothing for a keyboard that never sends key events.

The other option is to drop the custom drawing and host an EditText. That would throw away the one thing this class does: dispatchDraw scales the font so the single line spans the view's width, with the vertical centring computed from mTextBounds. I keep the drawing exactly as it is and give the view a small editor of its own.

The core is one private helper that replaces the last count characters of the typed text with a replacement. It treats the hint as an empty string, the same way the existing listener does with HINT.equals(mText). The count is clamped to between zero and the typed length, so an oversized delete request cannot throw. When the result is empty, the helper calls setText(HINT) instead of setText("").

That choice matters for dispatchDraw. It divides getWidth() by mPaint.measureText(mText), and an empty string measures 0, which would yield an infinite font size. Falling back to the hint keeps the divisor positive. It also matches the class comment's idea that the hint is what shows when nothing has been typed. The helper calls invalidate itself, so every caller redraws.

Suggestions complicate this. Keyboards first send setComposingText with a partial word, then replace it repeatedly, then commit it. Appending each composing update would produce "hhehel...". So the view needs to know how many trailing characters of mText are still being composed. I add an int field, mComposingLength, and the helper takes a flag saying whether the replacement is composing. If it is, the field becomes the replacement's length. Otherwise, and whenever the hint comes back, it becomes 0.

The public setText also resets the field to 0. Text set from outside replaces everything, and a stale length must never point past the end of a new, shorter string. The helper calls setText first and only then sets the composing length, so the reset does not undo it. Because HINT only ever arrives through setText, mComposingLength is always 0 while the hint is showing.

onCheckIsTextEditor now returns true. onCreateInputConnection fills the EditorInfo with TYPE_CLASS_TEXT and with IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI. The flag stops a landscape keyboard from covering the photo with a full-screen extract editor. The method returns a BaseInputConnection built with fullEditor false, which probably still routes sendKeyEvent back to the view, so keyboards that send DEL as a key event reach the listener. The anonymous subclass overrides five methods, and each one ignores cursor positions because the cursor always sits at the end of the single line:

- commitText replaces the composing tail with the committed text and ends composition.
- setComposingText replaces the tail and keeps composing.
- finishComposingText keeps the text and just zeroes mComposingLength.
- deleteSurroundingText removes beforeLength characters in front of the composing region and keeps that region as it was. It ignores afterLength because nothing follows the cursor.
- performEditorAction handles IME_ACTION_DONE by ending composition and hiding the keyboard, and passes other actions to the superclass.

The key listener now goes through the same helper. An ACTION_DOWN with KEYCODE_DEL replaces one character with nothing and returns true. A printing key replaces zero characters with its character, which gives exactly the string the old code built, and the helper's own invalidate stands in for the old call. The check for ACTION_DOWN and isPrintingKey is unchanged, and so is returning false for other keys such as back.

Two traces show the difference. Starting from the hint, a keyboard that sends setComposingText("he") today has nowhere to send it. Under the new code mText becomes "he" with mComposingLength 2. setComposingText("hel") then gives "hel" with 3, commitText("hello ") gives "hello " with 0, and a delete key after that gives "hello". The second trace: with mText "a", a delete gives an empty result, so mText becomes HINT. The next frame measures HINT instead of dividing by zero.

Some edge cases need a check. A delete key while the hint shows clamps the count to 0, the result is empty, and the hint stays. Deleting through the composing region is handled: with "ab" and one composing character "b", deleteSurroundingText(5, 0) clamps the count to 2 and rebuilds "b", still composing. setComposingText("") with a composing tail simply drops the tail. Two quirks are inherited and left alone. A user who literally types the hint text gets the same treatment as the hint. An external setText("") would still measure zero width, but no internal path produces it any more.

The header comment at the top of the class describes only the printed-key path, so I rewrite it to cover deletion, the input connection with composing text, the Done action and the fallback to the hint. The imports needed are InputType, BaseInputConnection, EditorInfo and InputConnection.

A test should drive the InputConnection from onCreateInputConnection directly. It should check that successive setComposingText calls replace rather than append, and that commitText replaces the composing tail. It should also check that deleteSurroundingText leaves the composing region in place, that deleting the last character brings back HINT, and that a KEYCODE_DEL key event through the listener shortens mText by one.

@@ -1,9 +1,11 @@
 /*
  * A sticker that draws one line of typed text over its children, scaling the font so the text
  * spans the view's width. It shows the soft keyboard when attached and on long press, and hides it
- * when detached. A key listener appends each printed character, replacing the hint on the first
- * key. setText recomputes the text bounds used for the initial size and for vertical centring in
- * dispatchDraw.
+ * when detached or when the keyboard's Done action is used. Text arrives either as key events,
+ * where printed characters are appended and delete removes the last one, or through an input
+ * connection that accepts committed and composing text from the soft keyboard. The hint is
+ * replaced by the first input and comes back when everything has been deleted. setText recomputes
+ * the text bounds used for the initial size and for vertical centring in dispatchDraw.
  */
 package com.garlavo.divxmobile2016.media.photo.stickers;
 
@@ -13,9 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -36,6 +42,12 @@
      * Bounds of mText at the paint's text size when setText last ran.
      */
     private Rect mTextBounds;
+
+    /**
+     * Number of trailing characters of mText that the soft keyboard is still composing, such as a
+     * word with suggestions; they are replaced rather than appended on the next update.
+     */
+    private int mComposingLength;
 
     @Override
     protected void onLongPress()
@@ -95,8 +107,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mTextBounds.width(), mTextBounds.height() * 3);
         setLayoutParams(params);
 
-        // Focus is needed for the key listener to receive key events.
+        // Focus is needed for the key listener and the input connection to receive input; in touch
+        // mode a view only takes focus when it is also focusable in touch mode.
         setFocusable(true);
+        setFocusableInTouchMode(true);
         requestFocus();
 
         setOnKeyListener(new OnKeyListener()
@@ -105,11 +119,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 Log.d(TAG, "onKey() called with: " + "v = [" + v + "], keyCode = [" + keyCode + "], event = [" + event + "]");
-                // A printing key adds its character, replacing the hint; any other key, such as
-                // back, is left to the rest of the view tree.
+                // Delete removes the last character; a printing key adds its character, replacing
+                // the hint; any other key, such as back, is left to the rest of the view tree.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                    replaceTail(1, "", false);
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.isPrintingKey()) {
-                    setText((HINT.equals(mText) ? "" : mText) + (char) event.getUnicodeChar());
-                    invalidate();
+                    replaceTail(0, String.valueOf((char) event.getUnicodeChar()), false);
                     return true;
                 }
                 return false;
@@ -120,8 +137,29 @@
     public void setText(String text)
     {
         mText = text;
+        // Text set from outside replaces everything, so nothing is being composed any more.
+        mComposingLength = 0;
         // dispatchDraw reads these bounds, so they are refreshed on every text change.
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+    }
+
+    /**
+     * Replaces the last count characters of the typed text with replacement, treating the hint as
+     * empty. When the result is empty the hint is shown again, so dispatchDraw never measures an
+     * empty string.
+     */
+    private void replaceTail(int count, CharSequence replacement, boolean composing)
+    {
+        String typed = HINT.equals(mText) ? "" : mText;
+        int keep = typed.length() - Math.min(Math.max(count, 0), typed.length());
+        String result = typed.substring(0, keep) + replacement;
+        if (result.isEmpty()) {
+            setText(HINT);
+        } else {
+            setText(result);
+            mComposingLength = composing ? replacement.length() : 0;
+        }
+        invalidate();
     }
 
     private void showSoftKeyboard()
@@ -138,6 +176,64 @@
     }
 
     @Override
+    public boolean onCheckIsTextEditor()
+    {
+        return true;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+    {
+        outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        // The cursor always sits at the end of the single line, so cursor positions are ignored.
+        return new BaseInputConnection(this, false)
+        {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition)
+            {
+                replaceTail(mComposingLength, text, false);
+                return true;
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition)
+            {
+                replaceTail(mComposingLength, text, true);
+                return true;
+            }
+
+            @Override
+            public boolean finishComposingText()
+            {
+                mComposingLength = 0;
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength)
+            {
+                // Nothing follows the cursor, so only text before it can be deleted; the composing
+                // region stays in place after the deleted characters.
+                String composing = mText.substring(mText.length() - mComposingLength);
+                replaceTail(mComposingLength + beforeLength, composing, mComposingLength > 0);
+                return true;
+            }
+
+            @Override
+            public boolean performEditorAction(int actionCode)
+            {
+                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    mComposingLength = 0;
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
+            }
+        };
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         return super.onKeyUp(keyCode, event);
